The viewer count on each live-list row has two problems. A null, blank or non-numeric online count makes the row throw a NumberFormatException while it is bound, so one bad item breaks the whole list. Large audiences also show as raw digits, such as "1234567 人正在看", which is hard to read in a small caption.

Wanted:
- A missing or unparseable count hides the count line and the row still renders.
- Counts of ten thousand or more are shortened with 万 and 亿 units and one truncated decimal.
- The existing coefficient scaling stays as it is.

Today the count line is built at the end of `ViewHolder.bind`. It reads `data.getUser_coefficient()` and passes `data.getOnline_users()` straight to `Long.parseLong`. If the coefficient is above zero it multiplies and casts back to long. Finally it writes the number followed by " 人正在看". The comment above that block already admits the weakness: a null or non-numeric count throws `NumberFormatException`. Nothing catches it, so it escapes `getView` and takes the list down while it lays out. The count arrives as a String, which suggests it comes from a server payload, so an empty or odd value is a real possibility and not a theoretical one.

The second gap is presentation. The count is appended as a raw long. A popular stream shows something like "1234567 人正在看", while the row's other texts are short. Compact 万 and 亿 units are the usual way these counts are shown, and the caption is the only place in the row where the audience size appears.

I treat both as one feature: turning an item's count string into the caption under the cover. The work naturally splits into three small steps, and I want each as its own static method on the adapter. The steps are reading the string, applying the coefficient, and shortening the number. `ViewHolder` is a static nested class, so it can call private or package-private static members of `LiveListAdapter` directly. Keeping the steps static and free of views also means a plain unit test can pin them down without inflating a row.

`parseWatchNum` handles the input side. It trims the string, because a count padded with spaces is harmless and should not hide the caption. It returns -1 for null, empty or non-numeric input, and it clamps a negative parsed value to 0. I use -1 as the "no count" marker, not an exception or a boxed null, because the caller only needs a yes/no plus a number. The clamp ensures that a real count can never be confused with the marker.

I considered wrapping the existing `Long.parseLong` call in a try/catch inside `bind` and leaving the rest alone. That would stop the crash, but `bind` would keep growing, the formatting would still sit inline, and none of it could be tested in isolation. Splitting it out costs little and leaves `bind` as a short sequence of calls.

`scaleWatchNum` keeps the current coefficient rule exactly. It scales only when the coefficient is greater than zero and casts with truncation. So "250" with 1.5 still gives 375, and "7" with 1.3 still gives 9, which are the examples from the old comment. I move that comment onto the method rather than drop it. A NaN coefficient fails the `> 0` test, just as it does now, and leaves the raw count. An infinite coefficient saturates the cast at `Long.MAX_VALUE` for any nonzero count, which the formatter can still handle.

`formatWatchNum` does the shortening:
- Below `WAN_UNIT` (10000) the number is printed as is.
- From 10000 up to `YI_UNIT` (100000000) it is shown in 万.
- From 100000000 upward it is shown in 亿.

The shared helper computes tenths as `watchNum / (unit / 10)` rather than `watchNum * 10 / unit`, so the largest longs cannot overflow. It then splits the tenths into a whole part and one decimal digit. A zero decimal is dropped, so exactly 10000 reads "1万" and not "1.0万". Truncation, not rounding, matches the truncating cast the coefficient already uses. It also means 99999999 reads "9999.9万" instead of rounding up to a confusing "10000.0万".

Some concrete values for the formatter:
- 12345 becomes "1.2万".
- 19999 becomes "1.9万".
- 150000000 becomes "1.5亿".
- 9999 stays "9999".

End to end, an item with online count "12345" and coefficient 0 currently shows "12345 人正在看" and will now show "1.2万 人正在看". An item whose count is null currently throws from `Long.parseLong` and will now bind normally with the count line hidden. An item with "250" and 1.5 shows "375 人正在看" both before and after, because the scaled value is below ten thousand.

For a missing count I hide `tv_watchnum` and leave its text untouched rather than showing "0 人正在看". Zero would claim that nobody is watching, which the data does not say. I use `View.INVISIBLE` rather than `GONE`, so the caption keeps its space and the other views in the row probably do not shift between items. Rows are recycled through the holder stored in the tag. So the valid branch must set the view back to `VISIBLE`, or a row that once showed a bad item would stay blank after it is reused for a good one. The stale text left in the hidden view is never seen, because the valid branch always overwrites it.

The " 人正在看" suffix and the two unit suffixes become private constants next to the unit thresholds. The caption's wording stays character for character the same, including the leading space. I also extend the class header comment to describe the new display rule, since it currently describes only clicks, recycling and filling the row, and the count behaviour is now part of the adapter's contract.

Click handling, `TO_HOME`, `TO_LIVE`, the `ViewOnClick` interface and `setmViewOnClick` are untouched. The activity that implements `LiveListAdapter.ViewOnClick` keeps compiling and keeps receiving the same status tags, positions and items.

The only differences a caller or user notices are these:
- Counts of ten thousand or more now use 万 or 亿.
- A negative count shows 0.
- A bad count hides the line instead of throwing.

Tests should pin down each helper separately:
- `parseWatchNum` returns -1 for null, "", "   " and "abc", returns 42 for " 42 ", and returns 0 for "-5".
- `scaleWatchNum` gives 375 for (250, 1.5), 9 for (7, 1.3), and leaves 100 untouched for coefficients 0, -2 and NaN.
- `formatWatchNum` gives "9999", "1万", "1.2万", "1.9万", "9999.9万", "1亿" and "1.5亿" at 9999, 10000, 12345, 19999, 99999999, 100000000 and 150000000.
- `formatWatchNum` does not overflow at `Long.MAX_VALUE`.

A row-level check would bind an item with a null count into a recycled holder and then bind a valid one, confirming the caption becomes visible again.

@@ -4,6 +4,10 @@
  * listener. A tap on the cover sends TO_LIVE; a tap on the avatar or nickname sends TO_HOME. The
  * listener is read when the tap happens, so setting it after rows are built still works, and taps
  * are ignored while it is null.
+ *
+ * The viewer count under each cover is scaled by the item's coefficient and then shortened with
+ * 万 or 亿 units once it reaches ten thousand. When an item carries no usable count, the count line
+ * is hidden instead of failing the whole row.
  */
 package com.netease.nim.live.babytree.activity;
 
@@ -30,6 +34,15 @@
      */
     public static final String TO_HOME = "TO_HOME";
     public static final String TO_LIVE = "TO_LIVE";
+    /**
+     * Counts below WAN_UNIT are shown as they are; from WAN_UNIT on they are shown in 万, and from
+     * YI_UNIT on in 亿, each with one truncated decimal.
+     */
+    private static final long WAN_UNIT = 10000L;
+    private static final long YI_UNIT = 100000000L;
+    private static final String WAN_SUFFIX = "万";
+    private static final String YI_SUFFIX = "亿";
+    private static final String WATCHING_SUFFIX = " 人正在看";
     /**
      * Stays null until setmViewOnClick is called; every click handler checks it before calling it.
      */
@@ -113,6 +126,63 @@
         this.mViewOnClick = mViewOnClick;
     }
 
+    /**
+     * Reads the online count sent with an item. Surrounding spaces are ignored; a null, empty or
+     * non-numeric value gives -1 so the row can hide its count, and a negative number counts as 0.
+     */
+    static long parseWatchNum(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Applies the display coefficient. Only a positive coefficient scales the count and the cast
+     * truncates, so 250 with 1.5 gives 375 and 7 with 1.3 gives 9. A coefficient of zero or less
+     * leaves the count as it is.
+     */
+    static long scaleWatchNum(long watchNum, double coefficient) {
+        if (coefficient > 0) {
+            return (long) (watchNum * coefficient);
+        }
+        return watchNum;
+    }
+
+    /**
+     * Shortens a count for display: 9999 stays "9999", 10000 becomes "1万", 12345 becomes "1.2万"
+     * and 150000000 becomes "1.5亿". The decimal is cut, never rounded, so 19999 gives "1.9万".
+     */
+    static String formatWatchNum(long watchNum) {
+        if (watchNum < WAN_UNIT) {
+            return String.valueOf(watchNum);
+        }
+        if (watchNum < YI_UNIT) {
+            return formatWithUnit(watchNum, WAN_UNIT, WAN_SUFFIX);
+        }
+        return formatWithUnit(watchNum, YI_UNIT, YI_SUFFIX);
+    }
+
+    private static String formatWithUnit(long watchNum, long unit, String suffix) {
+        // Dividing by a tenth of the unit avoids multiplying first, so very large counts cannot overflow.
+        long tenths = watchNum / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
     private static class ViewHolder {
         ImageView iv_portrait;
         ImageView iv_cover;
@@ -152,16 +222,17 @@
 
             tv_livetitle.setText(data.getName());
 
-            // The online count is scaled only by a positive coefficient and the cast truncates, so
-            // "250" with 1.5 shows 375 and "7" with 1.3 shows 9. A coefficient of zero or less
-            // leaves the raw count. Long.parseLong throws NumberFormatException for a null or
-            // non-numeric count.
-            double coefficient = data.getUser_coefficient();
-            long watch_num = Long.parseLong(data.getOnline_users());
-            if (coefficient > 0) {
-                watch_num = (long) (watch_num * coefficient);
-            }
-            tv_watchnum.setText(watch_num + " 人正在看");
+            // The online count is read, scaled and shortened by the adapter's helpers. A count that
+            // cannot be read hides the line; the view is made visible again for valid items because
+            // rows are recycled.
+            long watch_num = parseWatchNum(data.getOnline_users());
+            if (watch_num < 0) {
+                tv_watchnum.setVisibility(View.INVISIBLE);
+            } else {
+                watch_num = scaleWatchNum(watch_num, data.getUser_coefficient());
+                tv_watchnum.setText(formatWatchNum(watch_num) + WATCHING_SUFFIX);
+                tv_watchnum.setVisibility(View.VISIBLE);
+            }
 
         }
     }
